When the migration audit page goes wrong, the application log says almost nothing useful. A failed lookup of the stored default audit connection logs only the exception message, with no connection id. Listing failures and comparison start-up failures go to standard error. Documents with an unexpected migration status silently drop out of the result counts. When results are saved, nobody can tell from the log how many document logs were saved, missing or failed, or why no audit connection was available. The page's outcomes and failures should be traceable from the application log alone, without changing what the user sees.

The page touches three external things in sequence: the repository, to list connections and read the stored default; the migration thread's results, to build the summary row and optionally start a comparison; and the audit database, through performAudit. At each of these steps the current diagnostics are thin. They either log a bare message, print a stack trace to standard error, or log nothing at all.

In getConnections, the inner catch around the default-connection fetch calls logger.error(e.getMessage()). That message can easily be null. Even when it is not, it does not say which stored id was being fetched, so a stale or deleted default is hard to recognise. The outer catch around the listing does logger.error(e.getMessage()) followed by e.printStackTrace(), which sends the trace to a stream that is usually not collected alongside the log4j output. A successful listing says nothing either. In particular, nothing records that the TreeMap keyed by lower-cased names collapsed two connections into one combo entry, although the comment right there admits this happens. Nothing records that the list came back empty and auditCnx fell back to whatever the default was, possibly null.

In startAction, the switch has a default branch that just breaks. The comment above the switch openly says nok + npart + nbad can then be less than n, and buildResultTable folds that shortfall into the not-converted percentage. That is a silent skew of the numbers shown to the user. The log is the only place it could be explained, and today it is not mentioned there.

exitAction wraps the comparison start-up in a try whose catch only calls ce.printStackTrace(). It also has no else for the case where the data under SELECT_PAGE_SUB is not a MigrationThread. In that case the comparison step is quietly skipped even if the user ticked the box.

performAudit is where the most useful information is lost. When auditCnx is null and no WID/CUID update is pending, it throws a bare new Exception() with no message. That exception goes to MigrationUtilities.error, which probably shows the localised connection error, but the log never records that the cause was "no connection chosen" rather than a real connection failure. The fall-back to migApp.getAuditConn() is also invisible. In the per-document loop, documents without a log file are skipped without a word. Failures log only the log path through logger.error(log.getAbsolutePath()), with the trace on standard error again. When the log is null, nothing at all is logged apart from that trace. At the end there is no record of how many rows were collected, or that they will not be inserted because auditConnection is false.

I am keeping the change to logging through the existing static logger, which is log4j 1.x, and touching no control flow. Every exception path still does exactly what it does today. The same exceptions are thrown and caught, MigrationUtilities.error receives the same arguments, and the same flags are reset. I considered giving the bare Exception in performAudit a message, but that exception is passed straight to MigrationUtilities.error, which may display it. Changing its text could change what the user sees, so I log the reason just before the throw and leave the exception as it is.

For the printStackTrace calls, I replace them with logger.error(message, throwable) so the trace goes into the same log as everything else, with context. That is the point of the task. Keeping both would duplicate every trace in two places.

In getConnections, the default-fetch catch logs the stored id from cnx together with the exception. After the listing, I compare map.size() with list.size(). If the map is smaller, some names coincided once lower-cased, and I log a warning with the count. Then I log at info how many connections were listed and which default, if any, applies. The empty-list branch gets a warning that states whether the stored default is used or no connection is set. The listing catch logs with the throwable and says the combo box may be incomplete, which mirrors the existing comment.

In startAction I add a local counter, nother, for the default branch. Each unexpected status gets a warning with its index and value. After the loop, one info line gives n and all four counts. The displayed numbers are untouched, because buildResultTable still receives nok, npart, nbad and n exactly as before. The comment above the switch says such documents are "counted nowhere". It now has to say they are left out of nok, npart and nbad but counted in nother and logged, so I reword it.

In exitAction, the catch logs with fullConvertedCount so the log shows how large the comparison was meant to be. A new else on the instanceof check warns that the comparison is skipped. The existing comment about skipping stays true.

In performAudit I declare three counters next to log and cnx. The fall-back branch gets braces and an info line. The bare throw is preceded by an error line explaining that no connection is chosen and no WID/CUID update is pending. Inside the loop, a successful saveResult increments savedLogs. The counter goes after the call, so an exception from saveResult does not count as saved. A missing file increments missingLogs and logs the path. The catch increments failedLogs and logs the index, the path when log is known, and the throwable. After the loop, one info line summarises the counts and data.size(). If auditConnection is false while data holds rows, a warning says those rows will not be inserted.

Take a status array of three entries: BOUMP_OK, BOUMP_WARNING and a value the switch does not list. Today the counts are nok 1, npart 1, nbad 0. The table shows 33.3 % twice and 33.4 % not converted, and the log is silent. With the new lines the table is identical. The log gets a warning naming index 2 and its status, then an info line reading 3 documents, 1 fully converted, 1 partly converted, 0 not converted, 1 with an unexpected status.

Take performAudit with the audit flag on, auditCnx null, the WID/CUID flag off, and two documents, one of which has no log file. Today the bare exception reaches MigrationUtilities.error, and the missing file passes unnoticed. With the new lines the log first states that no audit connection is chosen and no WID/CUID update is pending. It then warns about the missing log path for index 1 and reports 1 saved, 1 without a log file, 0 failed, out of 2 documents, with one row collected if saveResult adds one row. Finally it warns that the collected rows are not inserted. The stored Boolean under the page id is still false.

One edge case is the null log in the per-document catch. I branch on it rather than dereferencing it, so the catch cannot throw. I avoid t.docs[i] inside the catch as well, because a null document there would throw; the index alone is safe. New messages name connections only by getName() and never print connect or parameter strings.

A test could attach a log4j appender to the MigrationAuditPage logger, run startAction with an unexpected status, and check for the warning while the table row keeps its current values. A second test could run performAudit with the audit flag on and no connection, and check that the summary line reports the expected counts and that the stored value is still false.

@@ -145,7 +145,9 @@
 			}
 			catch(Exception e)
 			{
-				logger.error(e.getMessage());
+				// The stored id is logged so that a stale or deleted default connection can be
+				// recognised.
+				logger.error("Could not fetch the stored default audit connection with id " + cnx + ": " + e.getMessage(), e);
 			}
 
 			ConnectionList connectionList = m_repo.getConnectionFacade()
@@ -195,6 +197,11 @@
 
 				}
 
+				if(map.size() < list.size())
+					logger.warn((list.size() - map.size()) + " audit connection name(s) match another name when case is ignored; only the last one listed under each name is shown");
+
+				logger.info("Listed " + list.size() + " audit connection(s); default: " + (defaultCon != null ? defaultCon.getName() : "none"));
+
 				if(defaultCon != null)
 				{
 					// The default is selected by its display name, and auditCnx is set directly to
@@ -208,13 +215,13 @@
 				// With no connections listed, auditCnx falls back to the default, which may be
 				// null.
 				auditCnx = defaultCon;
+				logger.warn("No audit connections were listed; " + (defaultCon != null ? "the stored default " + defaultCon.getName() + " is used" : "no audit connection is set"));
 			}
 		}
 		catch(Exception e)
 		{
 			// On a listing failure the combo box may be left empty or partly filled.
-			logger.error(e.getMessage());
-			e.printStackTrace();
+			logger.error("Could not list the audit connections; the connection list may be empty or incomplete", e);
 		}
     }
 
@@ -422,14 +429,16 @@
         long nok = 0;
         long npart = 0;
         long nbad = 0;
+        // Documents whose status falls in none of the counted cases; they are only logged.
+        long nother = 0;
         MigrationThread t = (MigrationThread) migTool.getData("SELECT_PAGE_SUB");
         // status and docs are parallel arrays, and index i of each refers to the same document.
         long n = t.status.length;
         for (int i = 0; i < n; i++)
         {
 			Document document = t.docs[i]; // Not used
-            // A status outside the listed cases is counted nowhere, so nok + npart + nbad can be
-            // less than n.
+            // A status outside the listed cases is left out of nok, npart and nbad, so their sum
+            // can be less than n; such documents are counted in nother and logged.
             switch (t.status[i])
             {
             	case MigrationConstants.BOUMP.BOUMP_NOT_CONVERTED:
@@ -447,9 +456,12 @@
             		npart++;
             		break;
             	default:
+            		nother++;
+            		logger.warn("Document at index " + i + " has an unexpected migration status " + t.status[i] + " and is not counted as converted, partly converted or not converted");
             		break;
             }
         }
+		logger.info("Migration results: " + n + " document(s), " + nok + " fully converted, " + npart + " partly converted, " + nbad + " not converted, " + nother + " with an unexpected status");
 		// The compare choice is cleared each time the page starts, so it must be ticked again for
 		// every run.
 		if(compareCheckBox.isSelected())
@@ -532,13 +544,17 @@
 				}
 				catch(Exception ce)
 				{
-					ce.printStackTrace();
+					logger.error("Could not start the comparison of " + fullConvertedCount + " fully converted document(s)", ce);
 				}
 			}
 			else
 			{
 				migApp.setCompareDocs(false);
 			}
+		}
+		else
+		{
+			logger.warn("No migration thread is stored under SELECT_PAGE_SUB; the document comparison step is skipped");
 		}
 
 
@@ -564,15 +580,25 @@
 			int id = 0;
 			File log = null;
 			Integer cnx = null;
+			// Per-document outcome counts, logged once all logs have been collected.
+			int savedLogs = 0;
+			int missingLogs = 0;
+			int failedLogs = 0;
 
 			// set a temporary audit connection
 			try
 			{
 				// fall back to the application's audit connection when updating WID/CUID data
 				if(auditCnx == null && migApp.getupdateWidCuidFlag())
+				{
 					auditCnx = migApp.getAuditConn();
+					logger.info("No audit connection is chosen; falling back to the application's audit connection for the WID/CUID update");
+				}
 				else if(auditCnx == null)
+				{
+					logger.error("No audit connection is chosen and no WID/CUID update is pending; audit results cannot be saved");
 					throw new Exception();
+				}
 				migApp.addConnection(auditCnx.getNetworkLayer(), auditCnx.getDbName(), auditCnx.getConnectString(), auditCnx.getParamString());
 
 				logger.info("Audit connection: " + auditCnx.getName() + ", " + auditCnx.getNetworkLayer() + ", " + auditCnx.getDbName() + ", " + auditCnx.getConnectString() + ", " + auditCnx.getParamString());
@@ -605,17 +631,27 @@
 					{
 							id = migApp.saveResult(log.getAbsolutePath(), data, id, t.docs[i].m_sAuthor, t.docs[i].m_sParentFolder, t.docs[i].m_categories, t.docs[i].m_cuid.toString(),
                             migApp.getWidCuid(t.docs[i].m_iDocId).toString(), comment);
+							savedLogs++;
                     }
+                    else
+                    {
+                        missingLogs++;
+                        logger.warn("No log file " + log.getAbsolutePath() + " for document at index " + i + "; it is left out of the audit");
+                    }
 				}
 				catch(Exception e)
 				{
-
+					failedLogs++;
                     if (log != null)
-                        logger.error(log.getAbsolutePath());
-
-					e.printStackTrace();
-				}
-			}
+                        logger.error("Could not save the audit log " + log.getAbsolutePath() + " of document at index " + i, e);
+                    else
+                        logger.error("Could not get the log file of document at index " + i, e);
+				}
+			}
+
+			logger.info("Audit logs: " + savedLogs + " saved, " + missingLogs + " without a log file, " + failedLogs + " failed, out of " + n + " document(s); " + data.size() + " row(s) collected");
+			if(!auditConnection && data.size() > 0)
+				logger.warn(data.size() + " collected audit row(s) are not inserted, because no audit connection is set up");
 
 			try
 			{
